Bounding a level number only caps the upper end today. A number of 0 or below passes straight through, although no level has that number, so looking it up afterwards finds nothing. The main menu reads the stored free-play level with a default of 0 and bounds it before the lookup, so a fresh install yields no level instead of the first one. Bounding should keep every number between the first and the last level, in both directions. Direct lookups of invalid numbers should still report that there is no such level.

The service holds a fixed list of ten levels and treats level numbers as 1-based. `getLevel` accepts numbers from 1 to `levels.size()` and returns the matching entry. As a special case it returns the last level for `levels.size() + 1`, and it returns null for everything else. `getBoundedLevelNumber` is the one method meant to turn an arbitrary stored number into something usable, but it is only `Math.min(levels.size(), levelNumber)`. Its own comment says so: 15 becomes 10, while 0 or negative numbers pass through unchanged.

That half-bound matters because of how the number is used. The main menu reads the free-play level from preferences with a default of 0, bounds it, and passes the result to `getLevel`. For a fresh preference that chain is `getBoundedLevelNumber(0)`, which gives 0, and then `getLevel(0)`, which gives null. A stored 0 is also possible without a fresh install. `getNumber` returns `indexOf(level) + 1`, which is 0 for a level that is not in the list, and that value is what the free-play dialog writes back. The challenge side bounds its level number the same way before starting a game and before showing it as a label. So a 0 there would show as "0" and lead to a level that does not exist.

The cause is simply that the bounding covers one side only. Nothing in the file names the lower limit. It is written as `number > 0` in `getLevel` and as `number - 1` in the index, and `getBoundedLevelNumber` never mentions it. I want the first level number stated once as a constant, `FIRST_LEVEL_NUMBER = 1`. The bounding method then raises anything below it to it, and `getLevel` checks against the same constant instead of a bare 0.

I thought about two other approaches the code itself suggests. One is to make `getLevel` forgiving and have it return the first level for numbers below 1, much as it already returns the last level for one past the end. That would change what a plain lookup means. The stage fragment calls `getLevel` directly with the session's level number, and the finish fragment does the same. A silent substitution there could hide a broken session behind a valid-looking level. `getLevel` should keep returning null for numbers it does not know. The other approach is to clamp at the call sites, but every caller that bounds already trusts `getBoundedLevelNumber` to hand back a usable number. The fix belongs where the contract lives.

I am also leaving `getNextLevelNumber` alone. Its condition `number > -1` deliberately lets negative numbers come back unchanged. That looks like a value some caller may rely on as a marker, and it is outside what this task asks for. `isLastLevelCompleted` only compares against `levels.size()`, and numbers below 1 are already false there, so it needs nothing.

For `getLevel` I move the range test into a small private helper, `isLevelNumber`. It is true when the number is at least `FIRST_LEVEL_NUMBER` and at most `levels.size()`. The index becomes `number - FIRST_LEVEL_NUMBER`. For every int this behaves exactly like `number > 0 && number <= levels.size()` with `number - 1`, so all lookups give what they give today. The one-past-the-end branch with `levels.get(number - 2)` stays as it is, and so does the null at the end.

`getBoundedLevelNumber` returns `FIRST_LEVEL_NUMBER` for anything below it and otherwise keeps the existing `Math.min`. A few examples with ten levels: 15 still gives 10, 10 gives 10, and 5 gives 5. Today 0 gives 0 and -3 gives -3; with the new lines both give 1. The free-play chain above therefore becomes `getBoundedLevelNumber(0)` = 1 and then `getLevel(1)`, the first level, instead of null. I replace the comment inside the method, because "0 or negative numbers pass through unchanged" would become false. I add a javadoc stating both ends. The class header says the methods map 1-based numbers onto the list, and I extend it to say that bounding keeps a number between the first and the last level.

This is the difference a caller will notice. Anything that bounds a number of 0 or below now gets 1 where it used to get that number back. The main menu's challenge label would read "1" rather than "0" for such a value, and a challenge started from such a number begins at the first level. I think that is the intended meaning, because the menu already falls back to `getLevel(1)` elsewhere. Still, how the challenge level is first stored has to be checked, so that a 0 there never stood for something else. Numbers from 1 upward, including the cap to 10, behave exactly as before. `getNumber` keeps returning 0 for an unknown level. That 0 is now simply read back as level 1 once it is bounded.

The list never becomes empty, since the constructor always creates the same ten levels. So I do not guard the case where `levels.size()` is below `FIRST_LEVEL_NUMBER`. In that situation the method would return 1 for a negative input and 0 for a positive one. That is harmless only because it cannot happen.

A test should pin down the bounding at both ends and in the middle: -3, 0, 1, 5, 10, 11 and 15 should give 1, 1, 1, 5, 10, 10 and 10. Direct lookups should stay unchanged. `getLevel(0)` and `getLevel(-1)` are null, `getLevel(1)` is the first entry of `getLevels()`, `getLevel(11)` is the last entry, and `getLevel(12)` is null. Finally, a test should check that `getLevel(getBoundedLevelNumber(0))` is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Builds the ten levels once, in a fixed order, and gives each an AI strength that rises evenly
- * with its position; the other methods map 1-based level numbers onto that list. Only every second
- * level has titles, read from string resources through the context.
+ * with its position; the other methods map 1-based level numbers onto that list, and bounding a
+ * number keeps it between the first and the last level. Only every second level has titles, read
+ * from string resources through the context.
  */
 package com.elridor.doublemill;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class LevelService {
+
+    /** Number of the first level; level numbers are 1-based. */
+    private static final int FIRST_LEVEL_NUMBER = 1;
 
     private ArrayList<Level> levels;
 
@@ -66,12 +70,20 @@
      *         otherwise <code>null</code>
      */
     public Level getLevel(int number) {
-        if (number > 0 && number <= levels.size()) {
-            return levels.get(number - 1);
+        if (isLevelNumber(number)) {
+            return levels.get(number - FIRST_LEVEL_NUMBER);
         } else if (number == levels.size() + 1) {
             return levels.get(number - 2);
         }
         return null;
+    }
+
+    /**
+     * @param number a level number (1-based)
+     * @return whether the number belongs to one of the levels, from the first to the last
+     */
+    private boolean isLevelNumber(int number) {
+        return number >= FIRST_LEVEL_NUMBER && number <= levels.size();
     }
 
     public boolean isLastLevelCompleted(int number) {
@@ -89,9 +101,17 @@
         return levels.indexOf(level) + 1;
     }
 
+    /**
+     * @param levelNumber a level number (1-based), possibly out of range
+     * @return the number kept between the first and the last level: numbers past the last level
+     *         give the last level's number, and 0 or negative numbers give the first level's number
+     */
     public int getBoundedLevelNumber(int levelNumber) {
-        // Caps only the upper end: 15 becomes 10, while 0 or negative numbers pass through
-        // unchanged.
+        // 15 becomes 10 and 0 or -3 become 1, so the result always names an existing level that
+        // getLevel can look up.
+        if (levelNumber < FIRST_LEVEL_NUMBER) {
+            return FIRST_LEVEL_NUMBER;
+        }
         return Math.min(levels.size(), levelNumber);
     }
 }
